Custom event data can only have its properties set as a whole. Each call to setProperties throws away whatever was stored before. A caller that gathers properties in several steps has to keep its own map on the side and hand over the complete set every time. There is also no way to read the name or the properties back from a CustomEventData.

Callers should be able to merge a single property, or a batch of them, into what is already stored, and read the name and properties back. The stored value must stay a read-only, insertion-ordered copy.

Today CustomEventData has two setters. setName stores a plain value under "name". setProperties takes a map and stores a read-only copy under "properties". That copy is an unmodifiable wrapper around a fresh LinkedHashMap, so it keeps the caller's iteration order and cannot be changed through the stored value. The class has no way to add to that map. A second setProperties call replaces it entirely, and nothing on the class returns either value in a typed form. If a payload builder wants to attach properties as it discovers them, it has to own a mutable map, mutate it, and call setProperties again at the end. That undercuts the point of storing a read-only copy at all.

Take a concrete case. With the present code, setProperties with {a=1} followed by setProperties with {b=2} leaves "properties" as {b=2}, and the first entry is lost. What I want is setProperties with {a=1} followed by a single-entry merge of b=2 to leave {a=1, b=2}. A later merge of a=3 should then give {a=3, b=2}: a replaced key keeps its original position and a new key goes last. That is exactly what LinkedHashMap.put does, so the ordering comes for free if each merge starts from a LinkedHashMap copy of the current properties.

The mechanics follow the rule the class already states: the stored value is a read-only copy. A merge therefore never touches the stored map. It can't, because the stored map is unmodifiable and put on it would throw. Instead it copies the current properties into a new LinkedHashMap, applies the entry or entries, wraps the result with Collections.unmodifiableMap, and stores it under "properties" through the private setValue. Routing through setValue keeps the existing path to super.putValue and so avoids the recursion the outer class warns about. A useful side effect is that any map a caller obtained earlier is never changed behind their back.

I add two merge methods. putProperty takes one key and one value. putProperties takes a map and merges all of it in the caller's iteration order, using putAll on the copy. Both return the CustomEventData, like the existing setters, so they chain. putProperty rejects a null key through Preconditions.checkNotNull, the same guard the setters already use, because a null key has no sensible meaning in an event attribute map. A null value is allowed, just as setProperties already accepts a map that contains null values. putProperties rejects a null map with the same check and message style as setProperties.

For reading back I add getName and getProperties. Both go through get on the underlying map. CustomEventData is itself handed to new LinkedHashMap, so PropertyMap is a Map and get is available. getName returns the stored value only when it is a String and null otherwise, so a missing name and a malformed one look the same to the caller. getProperties returns the stored map wrapped as unmodifiable, or an empty map when nothing is stored. The wrapping matters because the data may have been rebuilt from a plain mutable map rather than built through setProperties. The cast to Map of String to Object is unchecked, so that method carries @SuppressWarnings("unchecked").

The merge methods build on getProperties rather than reading "properties" directly. That gives them one consistent starting point. No properties yet means an empty start, so putProperty on a fresh CustomEventData simply yields a one-entry map. If the stored value is not a map at all, which can only happen if someone went through putValue or the map constructor with a stray value, the merge starts empty and overwrites it. I document that on getProperties rather than throwing, since the stored shape is meant to be a map.

I considered an alternative: keep a live mutable map in a field and expose it. I rejected it because everything this class stores lives in the PropertyMap, and a side field would drift from what gets serialised. It would also break the promise that the stored value cannot be modified. Copying on each merge costs a map copy per call, but custom event data is small and built once per event.

Nothing existing changes behaviour. setName, setProperties and the putValue override stay exactly as they are. The stored key names "name" and "properties" stay the same, as does the stored value type, an unmodifiable insertion-ordered map, so whatever serialises the payload sees the same shape. Existing code that builds a CustomEventData and passes it to setCustomEventData keeps compiling and producing the same output. setCustomEventData still copies the custom data shallowly, so the inner properties map it holds is the same read-only map, which is fine because nothing can mutate it. I also extend the file header comment and the CustomEventData class comment to mention merging and reading back, since they currently describe the data as replaceable only as a whole.

A test should pin down four things:
- Ordering and replacement: setProperties({a=1}), then putProperty("b", 2), then putProperty("a", 3) yields keys in order a, b with values 3 and 2.
- Non-interference: a map returned by getProperties before a merge still shows the old contents afterwards, and it throws on put.
- Empty defaults: a fresh CustomEventData reports a null name and an empty properties map.
- putProperties merges across existing keys in the argument's iteration order.

It is also worth checking that a null key to putProperty and a null map to putProperties fail through the precondition check.

@@ -2,6 +2,8 @@
  * Fluent builder of event attributes over PropertyMap. Every setter goes through setValue into
  * PropertyMap.putValue. Account, user and custom data are copied into unmodifiable
  * insertion-ordered maps, so later edits to the source objects do not change the stored value.
+ * Custom event properties can also be merged in an entry at a time; every merge stores a fresh
+ * read-only copy rather than changing the one already stored.
  * Overriding putValue keeps callers of the base type on the same path.
  */
 package com.brasario.px.mobile;
@@ -61,7 +63,8 @@
 
     /**
      * Nested custom data holds a name plus a read-only copy of caller properties, with the same
-     * setValue and putValue pairing as the outer class.
+     * setValue and putValue pairing as the outer class. Properties can be replaced as a whole,
+     * merged in one entry or one map at a time, and read back together with the name.
      */
     public static class CustomEventData extends PropertyMap {
         public CustomEventData() {
@@ -81,6 +84,14 @@
             return this.setValue("name", name);
         }
 
+        /**
+         * Returns the stored name, or null when none is set or the stored value is not a string.
+         */
+        public final String getName() {
+            Object name = get("name");
+            return name instanceof String ? (String) name : null;
+        }
+
         public final CustomEventData setProperties(Map<String, Object> properties) {
             Preconditions.checkNotNull(properties, "properties");
             // The copy keeps the caller's iteration order and cannot be modified through the
@@ -88,9 +99,45 @@
             return this.setValue("properties", Collections.unmodifiableMap(new LinkedHashMap<String,Object>(properties)));
         }
 
+        /**
+         * Adds one entry to the stored properties, replacing any entry with the same key. Entries
+         * already present keep their order and a new key goes last. The stored value is replaced
+         * by a fresh read-only copy, so maps handed out earlier by getProperties do not change.
+         */
+        public final CustomEventData putProperty(String key, Object value) {
+            Preconditions.checkNotNull(key, "key");
+            Map<String,Object> merged = new LinkedHashMap<String,Object>(getProperties());
+            merged.put(key, value);
+            return this.setValue("properties", Collections.unmodifiableMap(merged));
+        }
+
+        /**
+         * Merges every entry of the given map into the stored properties in the caller's
+         * iteration order, with the same replacement and ordering rules as putProperty.
+         */
+        public final CustomEventData putProperties(Map<String, Object> properties) {
+            Preconditions.checkNotNull(properties, "properties");
+            Map<String,Object> merged = new LinkedHashMap<String,Object>(getProperties());
+            merged.putAll(properties);
+            return this.setValue("properties", Collections.unmodifiableMap(merged));
+        }
+
         @Override
         public PropertyMap putValue(String key, Object value) {
             return this.setValue(key, value);
         }
+
+        /**
+         * Returns the stored properties as a read-only map, or an empty map when none are set.
+         * A stored value that is not a map also reads as empty, and the next merge replaces it.
+         */
+        @SuppressWarnings("unchecked")
+        public final Map<String, Object> getProperties() {
+            Object properties = get("properties");
+            if (properties instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) properties);
+            }
+            return Collections.emptyMap();
+        }
     }
 }
